The seller and buyer profiles hold their coin total as an untyped value, because the server sends it sometimes as a JSON number, sometimes as quoted text and sometimes as null. Every screen that wants to show or compare the two parties' coin totals has to repeat the same type checks and parsing. The order's own coin total, by contrast, is already a plain number. I want each profile to offer its coin total as a plain number as well, with a predictable fallback for missing or unusable values. The raw value should stay available unchanged, and the JSON format must not change.

Today both SellerBean and BuyerBean declare cointotal as Object. The only accessor is getCointotal, which returns that Object. Its comment tells callers to test instanceof Number, because Gson binds a JSON number in an Object field to a Double and a quoted number to a String. CoinorderBean keeps its cointotal as a primitive double. So the same key gives a ready number on the order and an untyped value on both profiles. The header comment says outright that nothing is derived and that each class declares only fields and get/set pairs. That is why every reader has to do its own conversion.

The trading details screen pulls the seller, buyer and coin order out of the entity. Anything there that wants a profile's coin total as a number has to branch on the runtime type. I want that branching to happen once, next to the field whose loose typing causes it.

I considered changing the field type to double. Gson would then coerce quoted numbers on its own. But a non-numeric string would throw during binding and fail the whole trade details response. A type change would also break the public getCointotal and setCointotal signatures on both beans. So I keep the Object field and its getter and setter exactly as they are, and add a separate double-returning accessor to each profile. Gson binds fields and ignores getters, so a new getter changes neither what is read from the "status"-style keys nor what is written out. The stored format stays as it is.

Seller and buyer are separate types with identical fields, so the conversion would otherwise be written twice. I put it in one private static method on the outer class, which both static nested classes can call. Each profile then gets a one-line getCointotalAmount that passes its own cointotal to that method. Adding it to one profile and not the other would make the two shapes drift, which the existing comments already warn about.

The conversion rules work like this. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException falls back to 0.0. Null, Boolean, lists, maps and anything else also give 0.0, which is the same default the order's primitive cointotal has when its key is absent. One edge case needs care: parseDouble accepts text such as "NaN" or "Infinity". A coin total of NaN would spread through any sum or comparison, so I map any non-finite result to 0.0 as well. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, so the code runs on older Android levels. The cost of the 0.0 fallback is that a missing value and a real zero look the same. The primitive doubles in these beans already behave that way, and getCointotal still exposes the raw value for any caller that needs to tell them apart.

Here are some example inputs. For a seller object with "cointotal": 12.5, getCointotal returns a Double of 12.5 today, and the new accessor returns 12.5. For "cointotal": " 7.25 ", getCointotal returns the String " 7.25 ", and a caller that only checked instanceof Number would have treated it as missing. The new accessor returns 7.25. For "cointotal": "abc" or a missing key, getCointotal returns the String or null, and the new accessor returns 0.0. For "cointotal": true, the raw value is a Boolean and the amount is 0.0.

Several comments have to change so they stay true. The header currently says each class declares only fields and get/set pairs and that nothing is derived. It should say that stored values are still kept as supplied, and that the profiles offer one derived read of cointotal. The seller getter comment and the buyer getter comment both tell callers to do their own type check. They should point to the numeric accessor instead. The buyer field comment says reading the value as a number needs a Number check first, which is no longer the only route. The seller field comment only contrasts the Object type with the order's double, and it stays accurate.

A test should bind a seller and a buyer from JSON where cointotal is a number, a padded numeric string, a non-numeric string, "NaN", a boolean, and absent. It should assert the amounts 12.5, 7.25, 0.0, 0.0, 0.0 and 0.0 for the matching inputs. It should also assert that getCointotal still returns the original Double, String or null. Finally, it should check that serializing the entity produces the same keys as before, so no new property appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one trade as three nested objects: the seller's profile, the coin order
- * itself and the buyer's profile. Each class declares only fields and their get/set pairs. Values
+ * itself and the buyer's profile. Each class declares fields and their get/set pairs. Values
  * arrive through the setters or through reflective JSON binding, which the Gson @SerializedName on
- * the order's status field shows is expected. Nothing is checked or derived: totals, prices and
- * flags are kept exactly as supplied, and any part missing from the input stays null or zero.
+ * the order's status field shows is expected. Nothing is checked on the way in: totals, prices and
+ * flags are kept exactly as supplied, and any part missing from the input stays null or zero. The
+ * only derived read is the profiles' Object cointotal, which can also be fetched as a double.
  * Seller and buyer use separate types with identical fields, so a change to one profile's shape
  * must be repeated in the other.
  */
@@ -60,6 +61,25 @@
         this.buyer = buyer;
     }
 
+    /**
+     * Reads a profile cointotal bound as Object as a double. A Number gives its double value and a
+     * String is parsed after trimming. Null, unparsable text, non-finite results and any other
+     * shape give 0.0, the same value the order's primitive cointotal has when absent.
+     */
+    private static double coinAmountOf(Object value) {
+        double amount = 0.0;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                amount = 0.0;
+            }
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+    }
+
     public static class SellerBean {
 
         /**
@@ -216,8 +236,17 @@
         }
 
         /**
-         * Returns Object. A caller wanting a number should test instanceof Number, since Gson
-         * yields a Double for a JSON number and a String for a quoted one.
+         * Returns cointotal as a double: a Number as is, a numeric String parsed, and anything
+         * else, including null, as 0.0. The raw value stays available from getCointotal.
+         */
+        public double getCointotalAmount() {
+            return coinAmountOf(cointotal);
+        }
+
+        /**
+         * Returns Object. A caller wanting a number can use getCointotalAmount instead of testing
+         * instanceof Number, since Gson yields a Double for a JSON number and a String for a
+         * quoted one.
          */
         public Object getCointotal() {
             return cointotal;
@@ -855,7 +884,7 @@
         private Object bindtime;
         /**
          * Object here but double in the order, so reading it as a number needs a Number check
-         * first.
+         * first or the getCointotalAmount accessor.
          */
         private Object cointotal;
         /**
@@ -974,7 +1003,16 @@
         }
 
         /**
-         * Same Object return as the seller's getCointotal, so it needs a type check before use.
+         * Same conversion as the seller's getCointotalAmount: 0.0 for null, unparsable or
+         * non-numeric values.
+         */
+        public double getCointotalAmount() {
+            return coinAmountOf(cointotal);
+        }
+
+        /**
+         * Same Object return as the seller's getCointotal, so it needs a type check before use,
+         * unless getCointotalAmount suits the caller.
          */
         public Object getCointotal() {
             return cointotal;
